The option list only understands questions with a single correct option. When a question's right key names several options (for example "AC"), practice and analysis modes show no row as right at all, and a stored combined choice such as "AB" leaves every row plain. Exam mode cannot highlight more than one chosen row either. The list should render multiple-answer questions properly, and callers need a way to pick and unpick options one at a time. Keys may be single letters run together or comma-separated labels. Single-choice questions must look exactly as they do today.

Right now every styling decision in getView rests on whole-string equality. The row label, upper-cased, is compared with selectedAnswer and with rightKey through TextUtils.equals, and the correct/incorrect split in practice and analysis modes is TextUtils.equals(selectedAnswer, rightKey). That is fine while an answer is exactly one label. A multiple-answer question breaks it, because no single row label can ever equal a key like "AC".

Two inputs show the failure. With rightKey "AC" and selectedAnswer "A" in practice mode, the selection differs from the key, so the adapter takes the wrong-choice branch. Row A equals the selection and is painted wrong. No row equals "AC", so nothing is painted right. The learner picked a correct option, sees it marked wrong, and is never shown the answer. With selectedAnswer "AB" and the same key, nothing matches anywhere and all four rows stay default, so the reveal shows nothing. In exam mode a stored "AC" likewise highlights no row.

The fix is to treat both the answer and the key as sets of labels. I add a small parser, parseLabels. If the string contains a comma, it splits on commas and trims each part. Otherwise every non-blank character is one label, so "AC" gives A and C. The parser keeps case on purpose. The existing comment says selectedAnswer and rightKey must already be upper-case to match the upper-cased row label, and upper-casing them here would quietly change what a lower-case answer does today. It returns a LinkedHashSet, so order follows the input and duplicates collapse. Empty or null input gives an empty set.

Row membership goes through isLabelIn. It returns TextUtils.equals(option, answer), or, for a non-null option, whether the parsed set contains it. Keeping the whole-string equality as the first test matters for more than tidiness. It keeps the odd current cases intact: a null label against a null rightKey still counts as equal, and an empty label still equals an empty key. The parsed set never holds an empty string, so it adds nothing in those cases. For an ordinary single-letter answer, equality and membership agree, so single-choice questions match exactly as before.

The styling block becomes two flags and a short decision. chosen and right are computed once per row. The correct-choice test keeps the old string comparison and adds set equality, guarded by a non-empty chosen set. That guard stops a blank-only selection from matching a null key just because both parse to nothing. "CA" against "AC" now counts as correct, which is what a learner expects.

In the wrong-choice branch the old code tested "row equals selection" before "row equals key". For single choice the two can never both hold, since the selection differs from the key. With sets they can, and a chosen option that is also right should read as right. So the new order is: chosen and not right gives wrong, right gives right, anything else gives default. For selectedAnswer "C" and rightKey "B" this still gives C wrong, B right and the rest default. For "AB" against "AC" it gives A right, B wrong, C right and D default.

Exam mode keeps its rule of never revealing correctness. It now checks that the selection is non-empty and that the row is chosen, which reduces to the old equality for a single label. For "AC" it highlights both A and C.

I fold the repeated setBackground and setTextColor pairs into a private applyStyle helper that takes a drawable and a colour resource. With three branches sharing the same four styles, the pairs were the bulk of the block and made the decision logic hard to read. The helper resolves colours through ContextCompat.getColor, exactly as the inline code did. The "other modes set no style" behaviour stays, because there is still no final else.

Callers also need a way to build a multi-label answer. Today the choice fragment only calls setSelectedAnswer with one option label. For multiple-answer questions it needs to add and remove labels one at a time. toggleOption walks the current question's options in order and works out, for each label, whether it was chosen, using the same isLabelIn test the renderer uses. It flips only the tapped label. It runs the labels together when each is one letter and joins them with commas otherwise, then goes through setSelectedAnswer so the existing redraw path is reused. Picking "C" and then "A" stores "AC", which matches how a key like "AC" is written. A label that no option carries is simply not kept, and an empty argument does nothing. I considered having the fragment assemble the string itself. That would copy the format rules outside the class that parses them, and the two would drift.

I also considered a separate multi-choice adapter. AnalysisOptionAdapter already shares TopicOptionHolder and the row layout, and a third near-copy would spread the same styling logic further. The question data already carries the right key per option, so extending this adapter keeps one source of truth. setSelectedAnswer, the public fields and the constructor stay as they are, so the fragment's existing calls compile and behave the same.

There is one format ambiguity I accept. A run-together string is split per character, so a question with multi-character labels such as "A1" must use commas in its key. Otherwise a row labelled "A" would also count as a member. The whole-string test still matches "A1" to row "A1" itself, so single-choice questions with such labels are unaffected. A partial multiple-answer choice also looks the same as a complete one on the chosen rows, since the right rows are all painted right. The caller probably reports the overall result separately, and the four existing backgrounds leave no fifth state for "missed". This still needs checking in the fragment.

The header comment, the selectedAnswer field doc and the imports need updating: LinkedHashSet and Set are new. The getView comment about upper-casing stays true, since the label is still upper-cased and the answers are still compared case-sensitively.

Tests should pin down several things. Single-choice rendering must be unchanged in all three modes: "B"/"B" and "C"/"B" in practice, and "A" in exam. Key "AC" with choices "A", "AB", "CA" and "AC" must give the right/wrong/default mix worked out above. Exam mode with "AC" must select two rows. toggleOption must keep option order, remove on a second tap, use commas for multi-character labels, and ignore an empty argument. A blank-only selection against a null key must not count as correct.

@@ -1,9 +1,11 @@
 /*
  * Renders the options of one question, topics[topicIndex], using the shared option row layout. Row
  * styling depends on mode and selectedAnswer. setSelectedAnswer stores the choice and rebinds
- * every row. "exam" only highlights the chosen option. "practice" and "analysis" reveal the right
- * key and, after a wrong choice, also mark the chosen row as wrong. Other modes set no background
- * or colour. Each option label is upper-cased before any comparison.
+ * every row; toggleOption adds or drops one label for questions with several right options. An
+ * answer or right key may hold several labels, as single letters run together ("AC") or separated
+ * by commas. "exam" only highlights the chosen options. "practice" and "analysis" reveal the right
+ * options and, after a wrong choice, also mark each chosen row that is not right as wrong. Other
+ * modes set no background or colour. Each option label is upper-cased before any comparison.
  */
 package app.questionbank.adapter;
 
@@ -22,14 +24,17 @@
 import com.cyvetix.youcaiwx.entity.questionbank.DoProblemsBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义适配器-题目选项
  */
 public class TopicOptionAdapter extends BaseAdapter {
     /**
-     * Empty means nothing is chosen. Setting it through setSelectedAnswer makes the list redraw.
+     * Empty means nothing is chosen. Several chosen labels are stored together in option order,
+     * for example "AC". Setting it through setSelectedAnswer or toggleOption makes the list redraw.
      */
     public String selectedAnswer= "";
     /**
@@ -66,6 +71,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the label to the chosen labels, or drops it when it is already chosen, then rebinds
+     * every row like setSelectedAnswer. The stored answer lists the labels in option order, run
+     * together when each is one letter ("AC") and comma separated otherwise. Labels that no option
+     * of the current question carries are not kept.
+     */
+    public void toggleOption(String option) {
+        if (TextUtils.isEmpty(option)) {
+            return;
+        }
+        String label = option.toUpperCase();
+        Set<String> current = parseLabels(selectedAnswer);
+        List<String> ordered = new ArrayList<>();
+        boolean singleLetters = true;
+        for (DoProblemsBean.DataBean.TopicsBean.OptionsBean optionBean :
+                topics.get(topicIndex).getOptions()) {
+            String optionLabel = optionBean.getOption();
+            if (optionLabel == null) {
+                continue;
+            }
+            optionLabel = optionLabel.toUpperCase();
+            boolean wasChosen = isLabelIn(optionLabel, selectedAnswer, current);
+            boolean nowChosen = optionLabel.equals(label) ? !wasChosen : wasChosen;
+            if (nowChosen && !ordered.contains(optionLabel)) {
+                ordered.add(optionLabel);
+                singleLetters = singleLetters && optionLabel.length() == 1;
+            }
+        }
+        setSelectedAnswer(TextUtils.join(singleLetters ? "" : ",", ordered));
+    }
+
     @Override
     public int getCount() {
         // One row per option of the current question.
@@ -138,54 +174,84 @@
             currentHolder.topicView.setText(context.getResources().getString(R.string.string_temp_text));
         }
 
-        // Exam mode never reveals right or wrong: only the chosen row gets the selected background
+        // Both the choice and the key may name several labels, for example "AC".
+        Set<String> chosenLabels = parseLabels(selectedAnswer);
+        Set<String> rightLabels = parseLabels(rightKey);
+        boolean chosen = isLabelIn(option, selectedAnswer, chosenLabels);
+        boolean right = isLabelIn(option, rightKey, rightLabels);
+
+        // Exam mode never reveals right or wrong: only the chosen rows get the selected background
         // and accent colour.
         if (TextUtils.equals(mode, "exam")) {
-            if (TextUtils.isEmpty(selectedAnswer)) {
-                currentHolder.optionView.setBackground(defaultBackground);
-                currentHolder.optionView.setTextColor(ContextCompat.getColor(context, R.color.color_t_4));
+            if (!TextUtils.isEmpty(selectedAnswer) && chosen) {
+                applyStyle(currentHolder, selectedBackground, R.color.colorAccent);
             } else {
-                if (TextUtils.equals(option, selectedAnswer)) {
-                    currentHolder.optionView.setBackground(selectedBackground);
-                    currentHolder.optionView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                } else {
-                    currentHolder.optionView.setBackground(defaultBackground);
-                    currentHolder.optionView.setTextColor(ContextCompat.getColor(context, R.color.color_t_4));
-                }
+                applyStyle(currentHolder, defaultBackground, R.color.color_t_4);
             }
         } else if (TextUtils.equals(mode, "practice") || TextUtils.equals(mode, "analysis")) {
             if (TextUtils.isEmpty(selectedAnswer)) {
-                currentHolder.optionView.setBackground(defaultBackground);
-                currentHolder.optionView.setTextColor(ContextCompat.getColor(context, R.color.color_t_4));
+                applyStyle(currentHolder, defaultBackground, R.color.color_t_4);
+            } else if (TextUtils.equals(selectedAnswer, rightKey)
+                    || (!chosenLabels.isEmpty() && chosenLabels.equals(rightLabels))) {
+                // A correct choice highlights only the right rows. For example, with the right key
+                // "B" and choice "B", row B is right and rows A, C and D stay default; with "AC"
+                // and choice "CA", rows A and C are right.
+                applyStyle(currentHolder, right ? rightBackground : defaultBackground,
+                        right ? R.color.color_right : R.color.color_t_4);
+            } else if (chosen && !right) {
+                // A wrong choice marks chosen rows that are not right as wrong and every right row
+                // as right. For example, with the right key "B" and choice "C", row C is wrong,
+                // row B is right and the rest are default; with "AC" and choice "AB", rows A and C
+                // are right and row B is wrong.
+                applyStyle(currentHolder, wrongBackground, R.color.color_wrong);
+            } else if (right) {
+                applyStyle(currentHolder, rightBackground, R.color.color_right);
             } else {
-                // A correct choice highlights only the right row. For example, with the right key
-                // "B" and choice "B", row B is right and rows A, C and D stay default.
-                if (TextUtils.equals(selectedAnswer, rightKey)) {
-                    if (TextUtils.equals(option, rightKey)) {
-                        currentHolder.optionView.setBackground(rightBackground);
-                        currentHolder.optionView.setTextColor(ContextCompat.getColor(context, R.color.color_right));
-                    } else {
-                        currentHolder.optionView.setBackground(defaultBackground);
-                        currentHolder.optionView.setTextColor(ContextCompat.getColor(context, R.color.color_t_4));
-                    }
-                } else {
-                    // A wrong choice marks both rows. For example, with the right key "B" and
-                    // choice "C", row C is wrong, row B is right and the rest are default.
-                    if (TextUtils.equals(option, selectedAnswer)) {
-                        currentHolder.optionView.setBackground(wrongBackground);
-                        currentHolder.optionView.setTextColor(ContextCompat.getColor(context, R.color.color_wrong));
-                    } else if (TextUtils.equals(option, rightKey)) {
-                        currentHolder.optionView.setBackground(rightBackground);
-                        currentHolder.optionView.setTextColor(ContextCompat.getColor(context, R.color.color_right));
-                    } else {
-                        currentHolder.optionView.setBackground(defaultBackground);
-                        currentHolder.optionView.setTextColor(ContextCompat.getColor(context, R.color.color_t_4));
-                    }
+                applyStyle(currentHolder, defaultBackground, R.color.color_t_4);
+            }
+        }
+
+        return convertView;
+    }
+
+    private void applyStyle(TopicOptionHolder holder, Drawable background, int colorRes) {
+        holder.optionView.setBackground(background);
+        holder.optionView.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * True when the row label is the whole answer or one of its labels. Labels are compared as
+     * they are, so the answer has to be upper-case to match an upper-cased row label.
+     */
+    private static boolean isLabelIn(String option, String answer, Set<String> labels) {
+        return TextUtils.equals(option, answer) || (option != null && labels.contains(option));
+    }
+
+    /**
+     * Splits an answer or right key into its labels. Commas separate labels when present;
+     * otherwise every non-blank character is one label, so "AC" gives A and C. Case is kept.
+     */
+    private static Set<String> parseLabels(String answer) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(answer)) {
+            return labels;
+        }
+        if (answer.indexOf(',') >= 0) {
+            for (String part : answer.split(",")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
                 }
             }
-        }
-
-        return convertView;
+        } else {
+            for (int i = 0; i < answer.length(); i++) {
+                char ch = answer.charAt(i);
+                if (!Character.isWhitespace(ch)) {
+                    labels.add(String.valueOf(ch));
+                }
+            }
+        }
+        return labels;
     }
 
     /**
